CustomerInterface puts every customer operation into one type: phone numbers, addresses, vehicles, plate lookups and the customer record itself. Code that only handles addresses still has to depend on all of them, and a stand-in for a test has to implement all of them. Please make it possible to depend on, or implement, just one of these groups: phone numbers, addresses, plate lookups or vehicles. CustomerInterface must keep offering every operation it offers today, with the same names, parameters and optional callbacks, so that existing callers and CustomerImpl need no change.

CustomerInterface is a single flat interface. Its first four methods read the customer, the addresses, the phone numbers and the vehicles, and the calls that change phone numbers and addresses follow. After those come performGetExtendedInfo, two lookups by plate number and the vehicle registration calls. CustomerImpl overrides fifteen operations in all, so anything else that implements the type has to supply the same fifteen.

The cause of the awkwardness is that the only unit a client can ask for is the whole set. A class that shows and edits addresses has to accept a CustomerInterface, and nothing in its signature says that it never registers a vehicle. The declaration order hides the grouping too: performGetCustomerAddresses sits at the top, far from performDeleteCustomerAddress. The two plate lookups differ from the rest even in their key, and today only a comment in the middle of the interface says so.

I split the type by what the operations act on and let CustomerInterface extend the parts. CustomerPhoneInterface, CustomerAddressInterface, PlateHolderInterface and CustomerVehicleInterface each hold one group, with the matching read call placed beside the calls that change the same data. CustomerInterface itself declares only performGetCustomer and performGetExtendedInfo, because both concern the customer as a whole, and it inherits everything else. The plate lookups get their own interface rather than joining the vehicles, since they take a plateNumber and need no customer id at all.

I considered giving the methods empty default bodies, which would also shorten a test stand-in. That would be worse here, because every method returns Unit and reports only through its ApiCallback. A forgotten override would then compile, do nothing and never call back. Separate interfaces keep every operation abstract, so the compiler still insists on each one that a class promises. Splitting into unrelated interfaces without the common supertype would force every present user of CustomerInterface to change, so I rule that out as well.

Take a stand-in for an address screen as an example. Under the present declaration it implements CustomerInterface and needs fifteen overrides, eleven of which have nothing to do with addresses. With the new declaration it implements CustomerAddressInterface and needs four: the read, delete, edit and post operations. The screen can then declare its dependency as CustomerAddressInterface, and a CustomerInterface value can be passed to it directly, because the larger type is a subtype of the smaller one.

Existing calls behave as before. Calling performGetCustomerAddresses("42", null) on a CustomerInterface resolves to the implementing class's override today, and it still does when the method is inherited from CustomerAddressInterface. The same holds for performGetBlackboxHolder("AB123CD", null), which comes from PlateHolderInterface. An override in a class that implements CustomerInterface is equally valid whether the method is declared there directly or in a supertype, so the class header and overrides of CustomerImpl can stay as they are. Its overrides name the first parameter accessToken and take a non-null ApiCallback, which differs from the declarations here. That difference is independent of the grouping, and I leave it alone.

Signatures need care while they move. The last parameter of performGetCustomerVehicles is called callback, whereas the other read calls use apiCallback. Kotlin callers can pass arguments by name, so I keep callback rather than tidy it up. For the same reason performDeleteCustomerAddress keeps its parameter named phone, together with the comment that explains it. No method appears in two groups, so CustomerInterface inherits each one from exactly one parent and there is no conflict to resolve.

The comments have to follow the new structure. The header still describes the operations correctly, but it should also say that they are grouped and that CustomerInterface combines the groups, so that a reader knows which type to ask for. The remark that the two lookups are keyed by plate number becomes the description of PlateHolderInterface, where it covers the whole type. The new names are top-level declarations in the customer package, so it still has to be checked that no other file in that package already uses one of them. I keep all the types in one file because they describe one set of operations and are easiest to compare side by side.

There is no runtime logic to test, so the useful checks are about types. A test should assign a CustomerInterface implementation to each of the four smaller types and call one method through each, confirming that the id or plate and the callback arrive unchanged. It should also define a stand-in that implements only CustomerAddressInterface, which proves by compiling that the group stands alone. Compiling the module together with CustomerImpl is the remaining check, since it would expose any operation that was dropped or altered while being regrouped.

@@ -4,6 +4,10 @@
  * than a return value. The calls read, create, edit and delete the customer, its addresses, phone
  * numbers and vehicles, and fetch extended info. The address and phone methods take
  * CustomerAddressResponse and CustomerPhoneNumbersResponse objects as payloads.
+ *
+ * The operations are grouped by what they act on: phone numbers, addresses, plate holders and
+ * vehicles each have an interface of their own. CustomerInterface extends all of them and so offers
+ * every operation; code that needs a single group can depend on that group alone.
  */
 package com.evbeno.user.data.network.module.customer
 
@@ -14,11 +18,25 @@
 
 import registration.VehicleRegistration
 
-interface CustomerInterface {
+/**
+ * The whole set of customer operations. Only the calls that read the customer itself are declared
+ * here, the others are inherited from the interface of their group.
+ */
+interface CustomerInterface :
+    CustomerPhoneInterface,
+    CustomerAddressInterface,
+    PlateHolderInterface,
+    CustomerVehicleInterface {
+
     fun performGetCustomer(customerId: String, apiCallback: ApiCallback?)
-    fun performGetCustomerAddresses(customerId: String, apiCallback: ApiCallback?)
+    fun performGetExtendedInfo(customerId: String, apiCallback: ApiCallback?)
+}
+
+/**
+ * Reads and changes the phone numbers of one customer.
+ */
+interface CustomerPhoneInterface {
     fun performGetCustomerPhonenumbers(customerId: String, apiCallback: ApiCallback?)
-    fun performGetCustomerVehicles(customerId: String, callback: ApiCallback?)
     fun performPostCustomerPhoneNumber(
         customerId: String,
         phone: CustomerPhoneNumbersResponse,
@@ -36,6 +54,13 @@
         phone: CustomerPhoneNumbersResponse,
         apiCallback: ApiCallback?
     )
+}
+
+/**
+ * Reads and changes the addresses of one customer.
+ */
+interface CustomerAddressInterface {
+    fun performGetCustomerAddresses(customerId: String, apiCallback: ApiCallback?)
 
     /**
      * The parameter named phone holds a CustomerAddressResponse, the address being deleted.
@@ -57,13 +82,23 @@
         address: CustomerAddressResponse,
         apiCallback: ApiCallback?
     )
+}
 
-    fun performGetExtendedInfo(customerId: String, apiCallback: ApiCallback?)
-    /**
-     * These two lookups are keyed by plate number, not by customer id.
-     */
+/**
+ * Looks up the blackbox holder and the insurance holder. Both lookups are keyed by plate number,
+ * not by customer id.
+ */
+interface PlateHolderInterface {
     fun performGetBlackboxHolder(plateNumber: String, apiCallback: ApiCallback?)
     fun performGetInsuranceHolder(plateNumber: String, apiCallback: ApiCallback?)
+}
+
+/**
+ * Reads the vehicles of one customer and registers new ones. Registration has two calls, the second
+ * being performPostRegisterCustomerVehicleStep2.
+ */
+interface CustomerVehicleInterface {
+    fun performGetCustomerVehicles(customerId: String, callback: ApiCallback?)
     fun performPostRegisterCustomerVehicle(
         customerId: String,
         bModel: VehicleRegistration,
